Every score row marks the leading side with the win color in bold, whatever the game's state. States "e" and "c" have their own branch, but it does exactly what the branch for every other state does, so the two cannot be told apart. For games in other states (probably games still running) a scoreboard that crowns the side ahead can mislead. Screens should be able to turn that marking off for those games and show both scores neutral. Games in state "e" or "c" should stay marked as they are now, and the default should remain today's look.

Today each bind resets both score views to the draw color. For state "a" it blanks both scores and stops there. For any other state it shows the score strings, resets both typefaces to NORMAL and parses the strings to ints, with null or empty counting as 0. It then compares the two numbers. That comparison is written twice: once under a check for state "e" or "c", and once in the else branch for everything else. The two copies are identical, and the comment on the second one says as much: "Any other state applies the same comparison to the scores as they stand."

So the separate branch for "e" and "c" exists but changes nothing. The adapter has no way to treat a game in some other state differently from one in "e" or "c". If those other states are games still being played, which is probably the case, the leading side is already shown in bold with the win color while the result may still flip. Some screens will want that and some will not, and right now no caller can choose.

I want one switch on the adapter that decides whether the leader is marked for states other than "a", "e" and "c". When it is on, which is the default, every row looks exactly as it does now. When it is off, those rows keep the draw color on both sides and the NORMAL typeface. Rows in "e" and "c" are marked no matter what. State "a" is not affected, because it already blanks the scores and keeps the draw color.

The switch becomes a private boolean next to the listener field, starting at true. It gets a setter, `setHighlightLiveLeader`, and a matching getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a refresh they would keep the old styling until recycled. addAllItem already notifies the same way, so this fits how the adapter treats its own state. Skipping the refresh when the value is the same avoids a pointless rebind of every row if a screen calls the setter on each resume.

The coloring itself moves into a private helper that takes the holder and the two parsed ints. It applies the exact ladder the file has now. Higher home gets win plus lose plus bold home. Higher away gets lose plus win plus bold away. A tie gets draw on both. The bind then makes a single call, guarded by "state is e, or state is c, or the switch is on". That guard is all the feature needs, and it also removes the duplicated block. I prefer this to keeping both copies and wrapping only the second in an if. Two identical twelve-line ladders are what hid the fact that the "e"/"c" branch did nothing, and a third way of styling would make it worse.

A second small helper sets a text color from a color resource on a given TextView. Every color call in the file repeats the same ResourcesCompat.getColor(view.getContext().getResources(), id, null) chain. With the ladder now in one place, routing it and the reset at the top of the bind through one helper keeps the new method short and readable. It produces the same colors through the same call, so the styling is unchanged.

I don't want to move the check somewhere else, for example by skipping the parse when the switch is off. Integer.parseInt throws NumberFormatException on non-digit strings today, and that must not quietly change as a side effect of a display option. The parse stays where it is and runs for every state except "a". Only the styling depends on the switch.

The reset at the top of the bind and the NORMAL typeface reset in the non-"a" branch both stay. They are what make the "off" case correct on recycled holders. A view that last showed a bold winner is set to draw color by the reset and to NORMAL by the typeface lines. If the guard then skips the helper, nothing paints it again and it stays neutral. Without those resets, turning the switch off would leave stale bold text on reused rows.

Here are two examples with the values involved. First, state "e" with home "7" and away "3". Home parses to 7 and away to 3. Today the "e"/"c" branch makes home the win color and bold, and away the lose color. Under the new lines the guard is true because of "e", whatever the switch says, and the helper gives the same result.

Second, a game in some state other than "a", "e" or "c", with home "2" and away "5". Today the else branch makes away the win color and bold, and home the lose color. With the switch at its default of true the guard holds, and the helper does the same. With the switch off the guard fails, and both views keep the draw color from the reset and the NORMAL typeface set just before parsing.

A third case shows the empty-string rule. Take home "7" and away "" in a state other than "a", "e" or "c". It compares as 7 to 0 as before. With the switch on, home is bold in the win color. With it off, both are neutral, while the text still shows "7" and an empty away score.

Several comments have to follow the new behavior. The class header says the leading side gets the win color for any state other than "a", which is no longer always true. It needs to say that only "e" and "c" always mark the leader, and that other states do so while the option is on. The parse comment ends "so home gets the win color in bold", which now only holds where leaders are marked, so I qualify it. The comment above the old second branch disappears along with that branch, and the new guard gets a comment of its own that explains the three-way condition.

Callers keep working unchanged. GameDetailActivity creates the adapter, sets a click listener, clears and adds items, and never touches the new setter, so it gets the default and today's look. The test reads rows through getValueAt and compares state against "a" and team names. None of that involves styling, so it behaves as before. The click listener, getValueAt, clearItem and addAllItem are untouched.

A test should check that with the default setting a row in a non-final state with unequal scores still shows the win color and bold on the higher side. After the switch is turned off and the list has rebound, the same row should show the draw color on both views and a non-bold typeface. A row in "e" or "c" should stay marked in both settings, and a tie should show the draw color either way. It is also worth checking that calling the setter with the value it already has does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds TopGame entries to compact score rows showing two team logos, a state and inning label,
  * and the two scores. Scores arrive as strings. For any state other than "a" they are shown as
- * given and parsed to ints, with null or empty counting as 0, so the leading side gets the win
- * color in bold and the other side the lose color, or both get the draw color on a tie. State "a"
+ * given and parsed to ints, with null or empty counting as 0. With state "e" or "c" the leading
+ * side gets the win color in bold and the other side the lose color, or both get the draw color on
+ * a tie. Any other state does the same only while leader highlighting for such games is on, which
+ * it is by default; when it is off, both scores keep the draw color and normal typeface. State "a"
  * blanks both scores. Each bind first resets colors, and outside state "a" also typefaces, because
  * holders are recycled.
  */
@@ -35,6 +37,11 @@
      */
     private List<TopGame> mGameDatas = new ArrayList<>();
     private TopGameAdapter.OnClickedListener mOnClickedListener;
+    /**
+     * Whether rows in a state other than "a", "e" or "c" mark the leading side. Rows in "e" or "c"
+     * always do. Starts as true so the rows look as they always have.
+     */
+    private boolean mHighlightLiveLeader = true;
 
 
     public interface OnClickedListener {
@@ -48,6 +55,23 @@
         this.mOnClickedListener = onClickedListener;
     }
 
+    /**
+     * Chooses whether rows in a state other than "a", "e" or "c" give the leading side the win
+     * color in bold. When false those rows show both scores in the draw color and normal typeface.
+     * Rows in "e" or "c" are marked either way. Changing the value rebinds all rows; setting the
+     * value it already has does nothing.
+     */
+    public void setHighlightLiveLeader(boolean highlightLiveLeader){
+        if(this.mHighlightLiveLeader != highlightLiveLeader){
+            this.mHighlightLiveLeader = highlightLiveLeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightLiveLeader(){
+        return mHighlightLiveLeader;
+    }
+
     public TopGame getValueAt(int position) {
         return mGameDatas.get(position);
     }
@@ -85,8 +109,8 @@
 
         // The draw color is the default on every bind, so a recycled row never keeps a win or lose
         // color from another game.
-        holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.draw_color, null));
-        holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.draw_color, null));
+        setScoreColor(holder.homeScore, R.color.draw_color);
+        setScoreColor(holder.awayScore, R.color.draw_color);
 
         // State "a" shows no scores at all, and the colors keep the draw default set above.
         if(getValueAt(position).getState().equals("a")){
@@ -103,7 +127,7 @@
             int home_score = 0;
             // Null or empty strings count as 0, and anything else goes through Integer.parseInt,
             // which throws NumberFormatException on non-digits; home "7" against away "" compares
-            // as 7 to 0, so home gets the win color in bold.
+            // as 7 to 0, so home leads and, wherever leaders are marked, gets the win color in bold.
             if(null != getValueAt(position).getHome_score() && !getValueAt(position).getHome_score().isEmpty()){
                 home_score = Integer.parseInt(getValueAt(position).getHome_score());
             }
@@ -113,35 +137,12 @@
                 away_score = Integer.parseInt(getValueAt(position).getAway_score());
             }
 
-            // With state "e" or "c", the higher parsed score gets the win color and bold, and a
-            // tie gets the draw color on both sides.
-            if(getValueAt(position).getState().equals("e") || getValueAt(position).getState().equals("c")){
-                if(home_score > away_score){
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.win_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.lose_color, null));
-                    holder.homeScore.setTypeface(null, Typeface.BOLD);
-                }else if(home_score < away_score){
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.lose_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.win_color, null));
-                    holder.awayScore.setTypeface(null, Typeface.BOLD);
-                }else{
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.draw_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.draw_color, null));
-                }
-            }else{
-                // Any other state applies the same comparison to the scores as they stand.
-                if(home_score > away_score){
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.win_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.lose_color, null));
-                    holder.homeScore.setTypeface(null, Typeface.BOLD);
-                }else if(home_score < away_score){
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.lose_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.win_color, null));
-                    holder.awayScore.setTypeface(null, Typeface.BOLD);
-                }else{
-                    holder.homeScore.setTextColor(ResourcesCompat.getColor(holder.homeScore.getContext().getResources(), R.color.draw_color, null));
-                    holder.awayScore.setTextColor(ResourcesCompat.getColor(holder.awayScore.getContext().getResources(), R.color.draw_color, null));
-                }
+            // With state "e" or "c" the leading side is always marked. Any other state marks it only
+            // while mHighlightLiveLeader is on; otherwise both scores keep the draw color and the
+            // NORMAL typeface set above.
+            String state = getValueAt(position).getState();
+            if(state.equals("e") || state.equals("c") || mHighlightLiveLeader){
+                applyLeaderStyle(holder, home_score, away_score);
             }
         }
 
@@ -158,6 +159,29 @@
         });
     }
 
+    /**
+     * The higher parsed score gets the win color and bold, the other side the lose color, and a
+     * tie gets the draw color on both sides. Typefaces are expected to be NORMAL already.
+     */
+    private void applyLeaderStyle(ViewHolder holder, int home_score, int away_score){
+        if(home_score > away_score){
+            setScoreColor(holder.homeScore, R.color.win_color);
+            setScoreColor(holder.awayScore, R.color.lose_color);
+            holder.homeScore.setTypeface(null, Typeface.BOLD);
+        }else if(home_score < away_score){
+            setScoreColor(holder.homeScore, R.color.lose_color);
+            setScoreColor(holder.awayScore, R.color.win_color);
+            holder.awayScore.setTypeface(null, Typeface.BOLD);
+        }else{
+            setScoreColor(holder.homeScore, R.color.draw_color);
+            setScoreColor(holder.awayScore, R.color.draw_color);
+        }
+    }
+
+    private void setScoreColor(TextView scoreView, int colorRes){
+        scoreView.setTextColor(ResourcesCompat.getColor(scoreView.getContext().getResources(), colorRes, null));
+    }
+
     @Override
     public int getItemCount() {
         return mGameDatas.size();
